When the system recreates the difference order screen, for example after its process is reclaimed in the background, the screen starts again from its launch extras. Filters chosen on the filter screen are dropped, and the tab goes back to the one requested at launch. The activity also builds new tab fragments that are not the ones the system has restored, so a reload can reach a tab nobody sees. After recreation, users should find the same filters, keyword and selected tab, and searching should refresh the visible tab. A fresh launch must behave as it does today.

The state of this screen lives in the activity. The header comment says that the activity holds the keyword and the filter object that every tab reads when it loads. In onCreate, however, the filter object is always filled from the intent, whatever savedInstanceState contains. That is right for a first launch and wrong for a recreation, because the intent only describes how the screen was opened and not what the user has done since.

A concrete case shows the loss. Suppose the screen is opened with custom_user_id "17", no dates and selectIndex 0. The user then picks a date range on the filter screen and moves to the third tab. If the process is reclaimed and the user returns, the present lines set custom_user_id to "17" again, skip the dates because start_date is empty, and set both view_pager.currentItem and tab_layout.currentTab to 0. The chosen date range is gone. With saved state in use, search is the object with the chosen range, and the index passed to the pager and the tab strip is 2.

The second problem is less obvious and probably worse. initView always calls StoreDiffFragment.newInstance four times and puts the results in fragmentList. After a recreation, super.onCreate has already restored the earlier fragments into supportFragmentManager. A pager adapter built on the FragmentManager normally finds and shows those restored instances instead of asking for new ones. I expect ViewPagerAdapter to behave that way, although its code still has to be checked on this point.

If so, fragmentList and the pager disagree. The comment on fragmentList says that the pager's current index picks the tab to reload, so a reload goes to an object that was never attached. Elsewhere StoreDiffFragment casts its activity to StoreDiffManageActivity to read search, and an unattached fragment has no activity, so such a reload probably fails outright instead of merely being invisible. Restoring the filters alone would therefore fix only half of the case.

For the filters I save the whole search object with putSerializable. The entity already travels as a serializable extra from the filter screen, so it needs no new representation, and fields added to it later are carried along. Copying its fields into separate bundle keys would have to be kept in step with the entity by hand. In onCreate the saved object wins when it exists, and the extras are read only in the other branch. That order matters, because applying the extras on top of a restored object would overwrite a customer or date that the user has changed.

The keyword is restored in onCreate as well. The search box probably brings back its own text through the normal view state, but that happens after onStart, when the tabs may already have begun loading. Setting keyword before initView means that a tab which loads early asks for the right list. If the text box later reports the same text, the worst outcome is one repeated reload, meaning a list request and a totals request, which I accept rather than adding a special case for it.

For the tabs I use putFragment and getFragment of the FragmentManager. The alternative is to pick StoreDiffFragment instances out of supportFragmentManager.fragments, but that relies on the order of that list matching the tab order. Guessing the tags that a pager adapter generates would be worse, since they are an internal detail of the library. A key made of a prefix and the tab index ties each instance to its position directly, so fragmentList keeps the same order as titles.

Each of the four positions is handled on its own. If a saved reference exists, that instance is used, and otherwise newInstance is called with the same state value as today: "", "0", "1" or "2". On the saving side, putFragment throws for a fragment that is not in the manager, so only fragments for which isAdded is true are stored. This covers a save that happens before the pager has populated its pages. On the next creation, the missing positions simply get new fragments, which receive the restored search object.

The selected index is saved from view_pager.currentItem and is used for both the pager and the tab strip. The pager may well restore its own page later, but until then a reload would address the launch tab, and the strip could disagree with the pager. Using one local value for both keeps them equal from the start. Without saved state the value still comes from the selectIndex extra with its default of 0.

A fresh launch has a null savedInstanceState, so savedSearch is null, the extras branch runs with the same date condition as before, keyword keeps its initial value, and four new fragments are created. Callers that open the screen with no extras, or with only a start and an end date, therefore get what they get now. initView gains a parameter with a default of null, so a call without arguments still compiles.

Two points remain to be checked outside this activity. If ToolbarActivity discards the fragment state before it calls its superclass, getFragment would throw for a reference that cannot be resolved. I consider that unlikely, but it is worth a look. The first load of a restored StoreDiffFragment should also read search from the activity and not from the copy in its own arguments, which dates from the first launch. The header comment says the tabs do read it from the activity.

A test should launch the screen with a customer id and selectIndex 0, replace search, set a keyword, move to index 2 and call recreate on the scenario. Afterwards search should hold the replaced values, keyword should be the same, and the pager and the strip should both report 2. It should then type in the search box and confirm that the reload reaches the fragment that is attached and displayed. A second test should launch without saved state, using selectIndex 1 and a start and end date, and confirm that the extras still decide the filters and the tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four StoreDiffFragment tabs of difference orders split by status, and holds the keyword
  * and filter object that every tab reads when it loads. Launch extras seed the customer and date
- * filters, and typing or a search action reloads only the visible tab. The tabs publish totals on
+ * filters of a new launch. When the system recreates the activity, the filters, the keyword, the
+ * selected tab and the tab fragments come from the saved instance state, and the extras are not read
+ * again. Typing or a search action reloads only the visible tab. The tabs publish totals on
  * EventBus, and this activity, registered from onCreate to onDestroy, rewrites the tab titles with
  * those counts. The filter screen hands back a new filter object through onActivityResult.
  */
@@ -37,7 +39,9 @@
      var tabAdapter: ViewPagerAdapter? = null
 
     /**
-     * Kept in the same order as titles; the pager's current index picks the tab to reload.
+     * Kept in the same order as titles; the pager's current index picks the tab to reload. After
+     * recreation it must hold the fragments restored by the FragmentManager, because those are the
+     * ones the pager shows.
      */
     private val fragmentList: MutableList<StoreDiffFragment> = mutableListOf()
     /**
@@ -64,16 +68,25 @@
             EventBus.getDefault().register(this)
         }
 
-        search.custom_user_id = intent.getStringExtra("custom_user_id")
-        search.custom_user_name = intent.getStringExtra("custom_user_name")
-        // The end date is copied only when a start date is present, so an end date alone leaves
-        // the default dates in place.
-        if (intent.getStringExtra("start_date").isNullOrEmpty().not()) {
-            search.start_date_new = intent.getStringExtra("start_date")
-            search.end_date_new = intent.getStringExtra("end_date")
-        }
-
-        initView()
+        // The saved filters include what the user picked since launch, so the launch extras apply
+        // only when there is nothing to restore.
+        val savedSearch = savedInstanceState?.getSerializable(STATE_SEARCH) as? StoreDiffManageSearchEntity
+        if (savedSearch != null) {
+            search = savedSearch
+        } else {
+            search.custom_user_id = intent.getStringExtra("custom_user_id")
+            search.custom_user_name = intent.getStringExtra("custom_user_name")
+            // The end date is copied only when a start date is present, so an end date alone leaves
+            // the default dates in place.
+            if (intent.getStringExtra("start_date").isNullOrEmpty().not()) {
+                search.start_date_new = intent.getStringExtra("start_date")
+                search.end_date_new = intent.getStringExtra("end_date")
+            }
+        }
+        // Restored before the tabs load, since they read it from this activity.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
+
+        initView(savedInstanceState)
     }
 
 
@@ -90,23 +103,29 @@
         setToolbarContainer(toolBar, false)
     }
 
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         initToolBarView()
 
         // States "", "0", "1", "2" match titles by index: all, pending payment, completed,
         // revoked.
-        fragmentList.add(StoreDiffFragment.newInstance("", search))
-        fragmentList.add(StoreDiffFragment.newInstance("0", search))
-        fragmentList.add(StoreDiffFragment.newInstance("1", search))
-        fragmentList.add(StoreDiffFragment.newInstance("2", search))
+        listOf("", "0", "1", "2").forEachIndexed { index, state ->
+            // A restored tab is reused, so that reloads reach the fragment on screen.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_TAB_PREFIX + index) as? StoreDiffFragment
+            }
+            fragmentList.add(restored ?: StoreDiffFragment.newInstance(state, search))
+        }
         tabAdapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
         view_pager.adapter = tabAdapter
         // Keeps all four pages alive, so each tab keeps its loaded list while others are shown.
         view_pager.offscreenPageLimit = fragmentList.size
         tab_layout.setViewPager(view_pager)
-        // The same index drives both the pager and the tab strip; it defaults to 0.
-        view_pager.currentItem = intent.getIntExtra("selectIndex", 0)
-        tab_layout.currentTab = intent.getIntExtra("selectIndex", 0)
+        // The same index drives both the pager and the tab strip. The saved tab wins over the
+        // launch extra, which defaults to 0.
+        val selectIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX)
+                ?: intent.getIntExtra("selectIndex", 0)
+        view_pager.currentItem = selectIndex
+        tab_layout.currentTab = selectIndex
 
         et_search.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -181,6 +200,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_SELECT_INDEX, view_pager.currentItem)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the FragmentManager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_TAB_PREFIX + index, fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only if registered, matching the guarded registration in onCreate.
@@ -190,6 +222,11 @@
     }
 
     companion object {
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_TAB_PREFIX = "state_tab_"
+
         /**
          * @param context         context
          * @param custom_user_id
